The turnover ranking always opens on the latest trading day. A caller cannot ask for an earlier day, and a day picked by the user is forgotten when the system recreates the fragment.

Let create take an optional trading day in yyyy-MM-dd form, and keep the day in use, whether passed in or picked, across recreation. The date label must always name the day being queried, including after the view is rebuilt or when the calendar fails to load. Malformed values are ignored, and a day missing from the calendar falls back to the latest one. Existing callers must see no difference.

The day being queried lives only in queryTime, which starts at 0, and the popup callback is the only place in this flow that gives it another value. That value is a timestamp derived from dateInfo.rawDate, and the raw date itself is thrown away. Nothing in create or getBundleData mentions a day, since both carry only market and isNorth. So a caller has no way to open the ranking on a chosen day, and a new fragment instance has nothing from which to recover one.

The label has a separate weakness. When the calendar arrives, the success callback always writes tradeDays[0] into the date view, whatever queryTime holds. That is harmless while the calendar loads before any day can be picked, but it becomes wrong as soon as a day can be set up front, because the rows would belong to one day and the label would name another. The label therefore has to be derived from the selected day and not from the position in the calendar.

There is also a gap when only the view is rebuilt. loadTradeDays returns at once if tradeDays is not empty, so a fresh date view in the same fragment instance never gets its text back and keeps whatever the layout gives it. Since I want the label to name the queried day at all times, the early return has to write the label first.

I keep the day as a string in selectedDay, in the same yyyy-MM-dd form as rawDate, with null meaning the latest day. Keeping only the timestamp would be less code, but matching it against the calendar would mean converting every entry, and it would be useless as a label when the calendar is missing. The string can be compared with rawDate directly. A single function, selectDay, sets it and computes queryTime with the same changeDateFormat and parseToMillis calls that the popup callback uses today, so a picked day yields the same timestamp as before.

To survive recreation, the day has to be stored somewhere that the framework saves. One choice is onSaveInstanceState with a matching restore. The difficulty is ordering: getBundleData is a hook of the base class, and I would have to be sure that a restored day is not overwritten by the original argument. Writing the current day back into the arguments bundle avoids that, because FragmentManager saves the arguments with the fragment and getBundleData already reads them. The bundle is changed in place, so setArguments is not called on an attached fragment. It also means that running getBundleData again in the same instance gives the same answer, even after a day has been dropped.

This covers recreation in which the framework restores this fragment. RankIndexContainerFragment builds it with create(market, isNorth), and if that container adds new instances without reusing the restored ones, they start without a day. That still has to be checked on a device, but it is a matter for the container.

A value passed in from outside needs a check before it reaches changeDateFormat, whose behaviour on bad text I do not want to depend on. A pattern for four digits, a month from 01 to 12 and a day from 01 to 31 is enough. Something like 2024-02-30 passes the pattern, but no trading calendar should contain it, so the calendar check catches it later. When the argument is absent or malformed, getBundleData leaves queryTime alone and does not reset it, because setQueryTime is public and somebody may have called it earlier.

The rank request does not wait for the calendar, so rows for a preset day may be on screen before the calendar shows that the day is a holiday or too old. Keeping such a day would leave the list on a date that the picker does not offer. I prefer to fall back: clear the selection, which puts queryTime back to 0, empty the records, push the empty list to the adapter, and request the first page again. According to the header comment, each new request disposes the previous one, so a late answer for the dropped day should not get into the list.

That fallback can also run while the fragment is hidden, because the calendar request is bound to DESTROY and not to visibility. Starting a rank request then would be wasted work and might touch a view that is gone. I record the last value given to onVisibleChange in pageVisible and reload only when it is true. In the hidden case the cleared records are sufficient, since becoming visible with an empty list already calls loadRankPage(0).

If the calendar cannot be loaded, the label today is "--" in both the unusable response and the error callback. With no selected day it stays "--". With a selected day, the raw date is more useful, because the rows really are for that day. The same raw date can be shown while the calendar is still loading. If no day is selected and the calendar is empty, I leave the layout text untouched until the response comes, as happens now. A calendar response with an empty dateInfo proves nothing about the day, so it must not trigger the fallback.

Take a calendar whose first entry has rawDate 2024-03-11 and which also contains 2024-03-08. The user picks 2024-03-08, and the system then recreates the fragment. Under the present lines, queryTime is 0 again in the new instance and the label becomes the displayDate and weekday of 2024-03-11. Under the new lines, getBundleData finds 2024-03-08 in the arguments, queryTime gets the timestamp for that day, and the label first reads 2024-03-08 and then the displayDate and weekday of that entry once the calendar is in.

Now take create("hs", true, "2024-03-09"), a Saturday that the same calendar lacks. The first request goes out for that day, and the label shows 2024-03-09 in the meantime. When the calendar arrives, selectedDay becomes null, queryTime goes back to 0, and the label shows the entry for 2024-03-11. With "2024/03/08" as the argument, the pattern does not match, so the fragment behaves as if no day had been passed.

For callers, the new parameter of create goes last and defaults to null, so create(market, isNorth) still compiles and produces a fragment on the latest day. The bundle then holds a null string under the new key, which getString returns as null, just like a missing key. Picking a day still sets the timestamp, writes the label and loads from offset 0. The label now comes from a lookup in tradeDays, the same list that the popup is given, so the text is the same.

Tests should pin down the day that reaches the rank request and the label beside it. The cases are no day, a day in the calendar, a well-formed day outside it, a malformed string, and a failed calendar with and without a day. One test should pick a day, recreate the fragment through FragmentManager and expect the same queryTime. Another should rebuild only the view after the calendar has loaded and expect the label to return. A last one should deliver the calendar while the fragment is hidden with an unknown day, and expect no rank request until the fragment is visible again.

@@ -7,6 +7,10 @@
  * when a date is chosen, or on refreshRank. Each new request disposes the previous one, so only
  * the latest response reaches the list. The trading calendar is kept once it has loaded and feeds
  * both the date label and the picker popup.
+ *
+ * The list follows the latest trading day unless a day is passed to create or picked by the user.
+ * That day is kept in the arguments, so it survives recreation of the fragment. If the calendar
+ * turns out not to contain it, the list goes back to the latest day and is requested again.
  */
 package com.fentalor.stock.module.quote.market
 
@@ -73,6 +77,17 @@
     private var queryTime: Long = 0
 
     /**
+     * Trading day the list is fixed to, in the yyyy-MM-dd form of DateInfo.rawDate; null follows
+     * the latest trading day.
+     */
+    private var selectedDay: String? = null
+
+    /**
+     * Last value given to onVisibleChange; a hidden fragment starts no rank request.
+     */
+    private var pageVisible = false
+
+    /**
      * Power of ten that divides every price and amount of every row, taken from the latest page's
      * priceBase; with 2, a raw bid of 12345 shows as 123.45.
      */
@@ -149,11 +164,17 @@
      * 加载交易日历
      */
     private fun loadTradeDays() {
+        // A recreated view starts with the layout text, so a label that is already known is
+        // written again first.
+        if (selectedDay != null || tradeDays.isNotEmpty()) {
+            showDateLabel()
+        }
+
         // The calendar is fetched only while the list is empty, so once loaded it is reused.
         if (tradeDays.isNotEmpty()) return
 
         // Bound to DESTROY so the callbacks stop once the fragment is destroyed; on failure or an
-        // unusable response the label shows dashes.
+        // unusable response the label shows the selected day, or dashes without one.
         marketLoader.queryTradeDay(TradeDayRequest(market, 0))
             .compose(bindUntilEvent(LifecycleEvent.DESTROY))
             .subscribe(
@@ -163,18 +184,69 @@
                     ) {
                         tradeDays.clear()
                         tradeDays.addAll(response.data.dateInfo)
-                        // The first entry becomes the label, written as display date followed by
-                        // weekday.
-                        getDateFilterView()?.text = "${tradeDays[0].displayDate} ${tradeDays[0].weekday}"
-                    } else {
-                        getDateFilterView()?.text = "--"
+                        dropUnknownDay()
                     }
+                    showDateLabel()
                 },
                 { throwable ->
                     throwable.printStackTrace()
-                    getDateFilterView()?.text = "--"
+                    showDateLabel()
                 }
             )
+    }
+
+    /**
+     * 选中交易日，并同步查询时间戳；传入null表示回到最新交易日
+     */
+    private fun selectDay(day: String?) {
+        selectedDay = day
+        // The arguments are saved together with the fragment, so getBundleData finds the current
+        // day again after a recreation.
+        arguments?.putString(ARG_TRADE_DAY, day)
+        if (day == null) {
+            setQueryTime(0L)
+            return
+        }
+
+        // The yyyy-MM-dd value is reformatted to yyyyMMddHHmmssSSS so DateParser can turn it into
+        // the millisecond queryTime sent with each request.
+        val formattedDate = DateUtil.changeDateFormat(day, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
+        setQueryTime(DateParser.parseToMillis(formattedDate))
+    }
+
+    /**
+     * 显示当前查询的交易日
+     */
+    private fun showDateLabel() {
+        // Without a selected day the first calendar entry is the one being queried.
+        val dateInfo = if (selectedDay == null) {
+            tradeDays.firstOrNull()
+        } else {
+            tradeDays.find { it.rawDate == selectedDay }
+        }
+        getDateFilterView()?.text = if (dateInfo != null) {
+            "${dateInfo.displayDate} ${dateInfo.weekday}"
+        } else {
+            selectedDay ?: "--"
+        }
+    }
+
+    /**
+     * 选中的日期不在交易日历中时，回到最新交易日
+     */
+    private fun dropUnknownDay() {
+        // An empty calendar says nothing about the selected day.
+        if (selectedDay == null || tradeDays.isEmpty()) return
+        if (tradeDays.any { it.rawDate == selectedDay }) return
+
+        selectDay(null)
+        // Rows already loaded belong to the dropped day.
+        records.clear()
+        adapter?.updateData(records)
+        // While hidden, the empty list is enough: the next visible change requests page one.
+        if (pageVisible) {
+            loadRankPage(0)
+        }
     }
 
     /**
@@ -246,11 +318,8 @@
         // The popup is built once and reused, reading from the tradeDays list.
         if (sortPopup == null) {
             sortPopup = DatePickerPopup(mActivity, tradeDays) { dateInfo ->
-                val formattedDate = DateUtil.changeDateFormat(dateInfo.rawDate, "yyyy-MM-dd", "yyyyMMddHHmmssSSS")
-                // The picked day's yyyy-MM-dd value is reformatted to yyyyMMddHHmmssSSS so
-                // DateParser can turn it into the millisecond queryTime sent with each request.
-                setQueryTime(DateParser.parseToMillis(formattedDate))
-                getDateFilterView()?.text = "${dateInfo.displayDate} ${dateInfo.weekday}"
+                selectDay(dateInfo.rawDate)
+                showDateLabel()
                 // A new date restarts paging from offset 0.
                 loadRankPage(0)
             }
@@ -266,6 +335,11 @@
         // defaults.
         market = arguments?.getString("market", "hs") ?: "hs"
         isNorth = arguments?.getBoolean("isNorth", true) ?: true
+        // A missing or malformed day leaves queryTime as it is, which by default means the latest
+        // trading day.
+        arguments?.getString(ARG_TRADE_DAY)
+            ?.takeIf { TRADE_DAY_PATTERN.matches(it) }
+            ?.let { selectDay(it) }
     }
 
     override fun initBaseView(view: View) {
@@ -336,6 +410,7 @@
      */
     override fun onVisibleChange(visible: Boolean) {
         super.onVisibleChange(visible)
+        pageVisible = visible
         if (visible) {
             if (records.isEmpty()) {
                 loadRankPage(0)
@@ -360,13 +435,31 @@
 
     companion object {
         /**
+         * Argument key of the selected trading day; selectDay keeps its value up to date.
+         */
+        private const val ARG_TRADE_DAY = "tradeDay"
+
+        /**
+         * Shape of a yyyy-MM-dd day; whether it is a trading day is decided by the calendar.
+         */
+        private val TRADE_DAY_PATTERN = Regex("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")
+
+        /**
          * The arguments are read back by getBundleData.
+         *
+         * @param tradeDay trading day to open on, as yyyy-MM-dd; null, a malformed value or a day
+         * missing from the trading calendar opens the latest trading day.
          */
-        fun create(market: String, isNorth: Boolean): RankByTurnOverFragment {
+        fun create(
+            market: String,
+            isNorth: Boolean,
+            tradeDay: String? = null
+        ): RankByTurnOverFragment {
             return RankByTurnOverFragment().apply {
                 arguments = Bundle().apply {
                     putString("market", market)
                     putBoolean("isNorth", isNorth)
+                    putString(ARG_TRADE_DAY, tradeDay)
                 }
             }
         }
